Finding a row by its text in the question-handling tests builds far more row views than it needs. Opening a question searches the whole list again after the wait has already found the row, then builds that row once more just to tap it. The urgent and overdue test searches the same page separately for each question. Each search should build every row at most once and use what it found. Every existing check must hold. The pending page should also be checked for the question that the test's comment says appears only there.

The hot path in these tests is the search for a list row by its text. The static rowOf calls adapter.getView(i, null, list) for every enabled entry until one matches. Because it passes null as the recycled view, the adapter has to create a new row each time, and that probably means inflating a layout. Reading the texts out of a finished view is probably cheap next to that, so the number of getView calls is what I want to bring down.

The worst caller is open. Its wait runs rowOf until the result is above 0, and its own comment admits that the wait keeps no result. So the code runs rowOf a second time to get the index, and then calls getView for that index to have a view to pass to performItemClick. Three steps answer one question, and the last two only recover what the first already had in hand.

Take a list whose entry 0 is disabled and whose wanted row sits at index 3. Under the present lines the successful poll builds rows 1, 2 and 3, the second lookup builds the same three, and the tap builds row 3 once more, which makes seven views. If the wait keeps the index and the view, the same tap needs the three views of the successful poll and nothing else. The click still receives position 3 and id 3.

The other waste is in urgentAndOverduePagesFilterThePendingOnes. It asks ReceiverFragment and WaitingEvaluteFragment for two texts each, in separate calls. One of the two texts is expected to be absent, and an absent text always costs a full pass. Suppose such a page has five entries, the first disabled, with the present question at index 2. The first lookup builds two rows and the second builds four, so six in total. A single pass that looks for both texts builds four and gives the same answers, 2 and -1.

So I want one search that accepts several texts and returns, for each, the first enabled entry that shows it, together with the view built for that entry. It skips disabled entries as the current loop does, and it stops as soon as every text has been found. With one text that is exactly the present early return. A small Row class holding the index and the view is enough to carry the result, and a null slot means that nothing matched. The page helper turns null back into -1, so rowOf on a page keeps its meaning for callers that want a single text.

I considered recycling instead, handing the previous view back to getView. That would reduce creation further, but it would make the checks depend on how each adapter resets a reused row: a text left over from the previous entry could count as a match. It would also need care with view types if the lists mix disabled entries with ordinary ones. Another option is to skip a poll while the entry count is unchanged, but a list can change its contents without changing its size, and the wait could then miss the row. Neither is worth it when the plain duplication can simply go.

The forwarding test has the same shape on a smaller scale. It finds the person's row and then rebuilds that row to reach its checkbox. The comment there explains that the click relies on the listener getView attaches, not on the row on screen. A view kept from the search also comes straight from getView with a null recycled view, so that explanation stays true. If the person were missing, the present code would ask the adapter for row -1; I prefer an assertion that the row was found, which fails with a clearer message.

Keeping the result of the wait raises the question of staleness. The array slot is overwritten on every poll, so after the wait it holds the row from the last evaluation, the one that satisfied the condition. The wait probably returns right after that, with no further work on the list, so there should be no gap in which the row could move. The condition also has to stay strictly above 0: a match at index 0 keeps the wait going today and must continue to do so.

Searching both texts in one pass also makes the filter test slightly firmer, since presence and absence are judged from the same traversal of a page. The comment in that test says one question appears only on the first pending page, yet the assertions only cover its absence from the other two. Looking up both texts on PayForFragment too lets me assert that half of the claim. It may cost a few extra rows on that page, but it rules out the absence checks passing merely because the question is nowhere at all.

What the tests should pin down is otherwise what they pin down now: the shared question above index 0 on all three pages, the other one at -1 on the urgent and overdue pages, and every opened screen being of the expected class. I don't want a check on the number of getView calls, because that would tie the suite to its own helper and not to the application. The comments in open about looking the row up again and passing a freshly built view stop being true, so they have to be rewritten along with the code.

@@ -127,8 +127,9 @@
         AbsListView people = (AbsListView) main.findViewById(R.id.listView);
         // The person row is built fresh from the adapter, so clicking its checkbox relies on the
         // listener getView attaches, not on the row shown on screen.
-        int row = rowOf(people.getAdapter(), people, "张三");
-        people.getAdapter().getView(row, null, people).findViewById(R.id.ch_xuanzhe).performClick();
+        Row person = findRows(people.getAdapter(), people, "张三")[0];
+        assertNotNull("person row", person);
+        person.view.findViewById(R.id.ch_xuanzhe).performClick();
         click(main, R.id.btn);
         backOnTasks(null);
         // Forwarding to 张三 makes zhangsan both the handler and the rectifier.
@@ -195,11 +196,16 @@
         Tab_Quality tab = tasks("lisi");
         // A row index above 0 counts as found. 厨房地面起砂 must appear on all three pending pages,
         // while 楼梯间墙面开裂 appears only on the first.
-        assertTrue(rowOf(page(tab, PayForFragment.class), "厨房地面起砂") > 0);
-        assertTrue(rowOf(page(tab, ReceiverFragment.class), "厨房地面起砂") > 0);
-        assertTrue(rowOf(page(tab, WaitingEvaluteFragment.class), "厨房地面起砂") > 0);
-        assertEquals(-1, rowOf(page(tab, ReceiverFragment.class), "楼梯间墙面开裂"));
-        assertEquals(-1, rowOf(page(tab, WaitingEvaluteFragment.class), "楼梯间墙面开裂"));
+        // Each page is searched once for both questions.
+        int[] pending = rowsOf(page(tab, PayForFragment.class), "厨房地面起砂", "楼梯间墙面开裂");
+        int[] urgent = rowsOf(page(tab, ReceiverFragment.class), "厨房地面起砂", "楼梯间墙面开裂");
+        int[] overdue = rowsOf(page(tab, WaitingEvaluteFragment.class), "厨房地面起砂", "楼梯间墙面开裂");
+        assertTrue(pending[0] > 0);
+        assertTrue(urgent[0] > 0);
+        assertTrue(overdue[0] > 0);
+        assertTrue(pending[1] > 0);
+        assertEquals(-1, urgent[1]);
+        assertEquals(-1, overdue[1]);
     }
 
     @Test
@@ -304,11 +310,15 @@
     /** Taps the page's row showing text and gives the screen it opens once it shows that text. */
     private <T extends Fragment> T open(Fragment page, final String text, Class<T> screen) {
         final AbsListView list = (AbsListView) page.getView().findViewById(R.id.lv_pay);
-        // Waits until the row is present, then looks it up again because the wait keeps no result.
-        waitUntil("row " + text, () -> rowOf(list.getAdapter(), list, text) > 0);
-        int row = rowOf(list.getAdapter(), list, text);
-        // The click passes a freshly built row view, with the row index as both position and id.
-        list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+        // Waits until the row is present and keeps it, so the list is not searched again.
+        final Row[] found = new Row[1];
+        waitUntil("row " + text, () -> {
+            found[0] = findRows(list.getAdapter(), list, text)[0];
+            return found[0] != null && found[0].index > 0;
+        });
+        // The click passes the view built by the search, with the row index as both position and
+        // id.
+        list.performItemClick(found[0].view, found[0].index, found[0].index);
         settle();
         // The opened screen must be the fragment now in the tab container; the assertion message
         // names the expected class.
@@ -319,20 +329,40 @@
 
     /** The row of the page's list that shows text, once the page has loaded; -1 when none. */
     private int rowOf(Fragment page, String text) {
+        return rowsOf(page, text)[0];
+    }
+
+    /** The same for several texts, in the order given, with one pass over the list. */
+    private int[] rowsOf(Fragment page, String... wanted) {
         final AbsListView list = (AbsListView) page.getView().findViewById(R.id.lv_pay);
         // More than two adapter entries counts as loaded before the search runs.
         waitUntil("rows", () -> list.getAdapter().getCount() > 2);
-        return rowOf(list.getAdapter(), list, text);
-    }
-
-    private static int rowOf(ListAdapter adapter, AbsListView list, String text) {
-        for (int i = 0; i < adapter.getCount(); i++) {
+        Row[] found = findRows(list.getAdapter(), list, wanted);
+        int[] rows = new int[found.length];
+        for (int i = 0; i < found.length; i++) {
+            rows[i] = found[i] == null ? -1 : found[i].index;
+        }
+        return rows;
+    }
+
+    /** The first row showing each wanted text, null when none; builds every row at most once. */
+    private static Row[] findRows(ListAdapter adapter, AbsListView list, String... wanted) {
+        Row[] found = new Row[wanted.length];
+        int missing = wanted.length;
+        for (int i = 0; i < adapter.getCount() && missing > 0; i++) {
             // Disabled entries are skipped, and the first enabled match wins.
-            if (adapter.isEnabled(i) && texts(adapter.getView(i, null, list)).contains(text)) {
-                return i;
+            if (!adapter.isEnabled(i)) {
+                continue;
             }
-        }
-        return -1;
+            View view = adapter.getView(i, null, list);
+            for (int w = 0; w < wanted.length; w++) {
+                if (found[w] == null && texts(view).contains(wanted[w])) {
+                    found[w] = new Row(i, view);
+                    missing--;
+                }
+            }
+        }
+        return found;
     }
 
     /** Taps a button of the screen and confirms the question it asks. */
@@ -410,4 +440,15 @@
         }
         return file.getPath();
     }
+
+    /** A list row found by its text: its index and the view the adapter built for it. */
+    private static class Row {
+        final int index;
+        final View view;
+
+        Row(int index, View view) {
+            this.index = index;
+            this.view = view;
+        }
+    }
 }
